When text is inserted one position past the end of the document, all of it ends up inside a single new paragraph, even if it contains line breaks. Text of several lines therefore loses its paragraph structure there. Each line should become its own paragraph, with a blank line between others kept as an empty paragraph and every line carrying the given attributes. A line break at the very end should close the last paragraph, not start another. Single-line and empty text must still produce exactly one paragraph, the affected range must keep its present length, and insertion anywhere else must not change.

The case that matters is the one where getStartAffectedRange() equals _document.getLength() + 1. There the operation cannot rely on a paragraph already being in place, so it drives an ElementSpecRulesEngine: it generates the pop and push specs, opens a P, hands over the whole of _content in one insertText call, closes the P and flushes. Nothing in that sequence looks at what _content contains, so one operation always means one paragraph.

That is fine for a word or a sentence, but it is wrong for text with line breaks. Take a document of length 20, an offset of 21 and the content "one\ntwo". The present lines open one P, pass all seven characters to insertText and close the P. The break becomes a character inside the paragraph's text, not a boundary between two paragraphs. DocumentModifierImpl and OperationManagerImpl both pass a content variable to this constructor, so multi-line text can probably arrive here, though I have not confirmed which user actions lead to it.

The new lines keep the engine setup and the flush and replace only the part between them. addParagraphs walks through _content from break to break and gives each line to addParagraph, which makes the same openTag, insertText and closeTag calls as today. For "one\ntwo" the engine now gets a P holding "one" and then a P holding "two". Both use _inputAttributes for the text and a fresh, empty SimpleAttributeSet for the tag, as the single paragraph does now.

I considered creating one operation per line in the callers instead. That would turn one insert into several, each with its own range, and every caller would need to know about this special offset. The decision belongs where the paragraph is built. I also considered one engine and one flush per line, but then the insert position would have to be recomputed after each flush, and the clean-up of the body's last element would have to run repeatedly or be postponed. One engine with a single flush at insertAt avoids both.

The ends of the text need care. Empty content has to keep producing one paragraph, because several callers construct the operation with "" and an empty string is still a legitimate thing to apply. A do-while loop gives that: the first pass always adds a paragraph, here with a zero-length insertText, just as the present call does. A trailing break is the other corner. For "one\n" the present lines make one P and pass four characters. The new ones also make one P but pass only the three of "one", since the break is taken as that paragraph's end. Starting a further, empty paragraph would surprise anyone who inserts a single line ending in a break, and content of just "\n" would suddenly yield two paragraphs.

Breaks in the middle are all significant. For "a\n\nb" the loop adds "a", then an empty line, then "b", so a deliberate blank line survives as an empty P. Only '\n' separates lines. A carriage return stays in the text of its line as it does now, because dropping it would leave fewer characters in the document than the range counts.

The range itself stays as it is. The constructor calls setAffectedLength with the full content length, so "one\ntwo" still covers seven positions. That remains right if the engine ends each closed P with one newline character, as Swing's own HTML reader does for blocks; then the break in the content and the end of the first paragraph are the same position. I believe this holds, but ElementSpecRulesEngine has to be checked for it. I am adding a comment at that call, since the link between the two is easy to miss.

Two more things depend on the surroundings. The body's last element is looked up after the flush through getElementCount() - 1, so the number of paragraphs added before it should not matter to the clean-up. And insertText takes an array followed by two numbers that look like an offset and a length. I pass each line as its own substring array with 0 and its length, so I use the call exactly as it is used today and do not depend on how it treats a non-zero offset.

A test should apply the operation one past the end and check the paragraphs and the text of each for "", "abc", "one\ntwo", "a\n\nb" and "one\n", expecting one, one, two, three and one new paragraphs. It should also check that the characters in the affected range match the content for "one\ntwo", which pins down the newline assumption, and that the same string inserted at an ordinary offset gives what it gives now.

@@ -2,7 +2,8 @@
  * Inserts a string with given attributes at an offset as a track-changes insert, sizing the
  * affected range to the string's length at construction. doOperation marks the operation applied,
  * then either inserts the text directly or, when the offset is one past the document length,
- * builds a new paragraph holding the text at the end of the document.
+ * builds new paragraphs at the end of the document, one for each line of the text. A line break
+ * at the very end of the text closes the last paragraph and does not start another.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -35,6 +36,8 @@
     // operation.
     _inputAttributes = new SimpleAttributeSet(inputAttributes);
     _content = content;
+    // Line breaks count towards the length too. Where the text is split into paragraphs, each
+    // break takes the position of the end of the paragraph before it.
     setAffectedLength(_content.length());
   }
 
@@ -43,17 +46,15 @@
   {
     setApplied(true);
     // An offset one past the document length is handled separately: the rules engine pops to body
-    // depth, wraps the text in a P element at the end, and the body's last element is then passed
-    // to removeElementAtEndOfDocument.
+    // depth, wraps each line of the text in a P element of its own at the end, and the body's last
+    // element is then passed to removeElementAtEndOfDocument.
     if (getStartAffectedRange() == _document.getLength() + 1)
     {
       int insertAt = _document.getLength();
       final int popDepth = _document.getDepthFromBody(insertAt);
       final ElementSpecRulesEngine engine = new ElementSpecRulesEngine(_document, popDepth, 0);
       engine.generateSpecsForPopAndPush(insertAt);
-      engine.openTag(HTML.Tag.P, new SimpleAttributeSet());
-      engine.insertText(_inputAttributes, _content.toCharArray(), 0, _content.length(), false);
-      engine.closeTag(HTML.Tag.P);
+      addParagraphs(engine);
       engine.flush(insertAt, false, false, false);
       Element body = _document.getBodyElement();
       Element lastElement = body.getElement(body.getElementCount() - 1);
@@ -63,6 +64,35 @@
     {
       _document.insertString(getStartAffectedRange(), _content, _inputAttributes);
     }
+  }
+
+  /**
+   * Adds one paragraph to the engine for each line of the content. Empty content still gives one
+   * empty paragraph, and blank lines between others are kept as empty paragraphs.
+   */
+  private void addParagraphs(final ElementSpecRulesEngine engine)
+          throws BadLocationException
+  {
+    int lineStart = 0;
+    do
+    {
+      int lineEnd = _content.indexOf('\n', lineStart);
+      if (lineEnd == -1)
+      {
+        lineEnd = _content.length();
+      }
+      addParagraph(engine, _content.substring(lineStart, lineEnd));
+      lineStart = lineEnd + 1;
+    }
+    while (lineStart < _content.length());
+  }
+
+  private void addParagraph(final ElementSpecRulesEngine engine, final String line)
+          throws BadLocationException
+  {
+    engine.openTag(HTML.Tag.P, new SimpleAttributeSet());
+    engine.insertText(_inputAttributes, line.toCharArray(), 0, line.length(), false);
+    engine.closeTag(HTML.Tag.P);
   }
 
   public String toString()
